The first-partition warnings for an initial order only state what kind of partition the system expects first. They never say what the configuration actually has in the first slot. A user who sees the pSeries or iSeries warning cannot tell from the text whether slot 0 is empty, holds a partition of the wrong kind, or holds one of no recognised kind. The warnings should also state what the first slot holds, so the user knows what to fix. Everything else should stay as it is: when each warning fires, its severity and the base message text.

The validater looks up partition 0 and reduces it to two booleans. `iSeriesPartitionInSlotZero` is set when the partition reports `isiSeries()`. `pSeriesPartitionInSlotZero` is set when it reports `isAixPartition()` or `isLinux()`. Synergy systems return early with no warning. For the remaining systems, `buildException` is called with one of two resource keys: one when a pSeries Squadrons-or-later system lacks a pSeries first partition, the other when an iSeries Squadrons system lacks an iSeries first partition.

The message comes straight from `LPARValidaterErrorMessages.getErrorMessage`, run through `MessageFormat` with an empty argument array. It therefore carries only what the resource text says. Judging by the keys, that is the requirement ("first partition for pSeries initial order"). Everything the validater learned about the actual partition is thrown away once the booleans are computed. The warning says the same thing when there is no partition 0 as when partition 0 is an iSeries partition on a pSeries system. Those two cases call for different actions by the user: define a partition, or reorder or retype the existing one. This is the real weakness in the error reporting here.

I want the warning to carry a short description of slot 0 next to the existing text. The information is already available at the point where the booleans are set, so the natural move is to build the description at the same place. I will keep a `slot0Description` string that starts as "no partition defined". When `slot0Partition` is not null, I replace it with a description from a new helper, `describePartition`. The helper looks at the same three predicates the booleans use. A partition that reports several of them, which the existing comment says is possible, is described with all of them, for example "AIX, Linux partition". A partition that reports none is described as "not an iSeries, AIX or Linux partition", which explains why both checks would fail.

One alternative the code itself suggests is to pass the description as a `MessageFormat` argument instead of the empty `new Object[] {}`. That only helps if the resource texts contain a `{0}` placeholder. I can only change this file, and the resource texts probably do not have one today. With no placeholder, `MessageFormat` silently ignores extra arguments and nothing would change. Routing the detail through `MessageFormat` would also expose it to the quoting rules the existing comment warns about. I will append the detail after formatting instead, as a bracketed suffix. The resource text stays untouched and is still formatted exactly as before, so its single-quote behaviour does not change.

Another alternative is new resource keys for the "no partition" case. That would need resource changes outside this file, and it would multiply the keys by the number of slot-0 states. A suffix composed in this class covers every state with the two keys that already exist.

For `buildException` I keep the one-argument form so that anything else in the package that calls it still compiles and gets the same text. It will simply delegate with a null detail. The new two-argument form formats the resource text as before and appends " [First partition (slot 0): " plus the description plus "]" when the detail is not null. It then builds the `ConfigException` with the same `ConfigException.ERROR` severity and `ConfigException.TYPE_PARTITION` type. Both warning sites in `validate` switch to the two-argument form and pass `slot0Description`. The conditions around them are unchanged, so which warnings fire, and in which order they enter `collectedExceptions`, stays the same.

Take a pSeries Squadrons-or-later system with an iSeries partition in slot 0. Today the collected exception carries just the formatted text of "System.warning.FirstPartitionForPSeriesInitialOrder". Afterwards it carries that same text followed by " [First partition (slot 0): iSeries partition]". For an iSeries Squadrons system with no partition 0, the iSeries warning fires in both versions. The new text ends in " [First partition (slot 0): no partition defined]". A system that matches both kinds gets both warnings, as before, and each has the same suffix.

Edge cases: the Synergy early return happens after the description is computed, so describing the partition costs a little work that is then discarded. That is harmless because the helper only calls the same predicate methods already called a few lines above. A null partition never reaches `describePartition`, because the call sits inside the existing null check. The suffix is English, like the parenthetical kinds named in the class comment. That is a small compromise against the resource-based messages, but it names only the platform kinds that the class comment itself uses.

The class comment should mention that the warning now states what the first partition actually is. I will extend it by a sentence. The other comments near the changed lines remain accurate, including the one about both flags staying false when partition 0 is missing and the one about `MessageFormat` consuming quotes, which still describes the formatting of the resource text.

A test should pin down the suffix for each slot-0 state. The states are: no partition; iSeries only; AIX only; Linux only; AIX and Linux together; and a partition reporting none of the three. The test should also confirm that the resource portion of the message is unchanged and still precedes the suffix, that severity is still `ConfigException.ERROR`, and that Synergy systems still produce no exception. A case with both Squadrons flags true should check that the two exceptions keep their order and both carry the description.

@@ -13,7 +13,9 @@
  * This validater checks if the first partition in the list suits the system for
  * an initial order. It notifies the user if the first partition is not of the
  * kind expected for the system: a pSeries (AIX or Linux) partition on pSeries
- * systems, an iSeries partition on iSeries systems.
+ * systems, an iSeries partition on iSeries systems. The warning also states
+ * what the first partition actually is, or that no partition is defined in
+ * the first slot, so the user knows what to change.
  */
 public class Validater_System_FirstPartitionInitialOrderCheck extends Validater {
 
@@ -36,7 +38,11 @@
 		
 		//	Check the slot0Partition
 		Partition slot0Partition = lparConfig.getPartition(0);
+		//	Describes what partition 0 holds, so the warnings can tell the user
+		//	what was found instead of only what was expected
+		String slot0Description = "no partition defined";
 		if (slot0Partition != null) {
+			slot0Description = describePartition(slot0Partition);
 			if (slot0Partition.isiSeries()) {
 				iSeriesPartitionInSlotZero = true;
 			}
@@ -61,7 +67,8 @@
 		//	pSeries partition, then build an exception and add it to the list
 		if (lparConfig.isPSeriesSquadronsOrLaterSystem() && 
 			!pSeriesPartitionInSlotZero) {
-			collectedExceptions.add(buildException("System.warning.FirstPartitionForPSeriesInitialOrder"));
+			collectedExceptions.add(buildException("System.warning.FirstPartitionForPSeriesInitialOrder",
+				slot0Description));
 		}
 		
 		//	For iSeries Squadrons systems, if the partition in slot one is not an 
@@ -69,7 +76,8 @@
 		if (lparConfig.isISeriesSquadronsSystem() && 
 			!iSeriesPartitionInSlotZero) {
 			// Both checks are independent, so a system matching both kinds can get both warnings.
-			collectedExceptions.add(buildException("System.warning.FirstPartitionForISeriesInitialOrder"));
+			collectedExceptions.add(buildException("System.warning.FirstPartitionForISeriesInitialOrder",
+				slot0Description));
 		}
 		
 		//	If the vector holding the exceptions is non zero, then throw the exception
@@ -85,14 +93,59 @@
 	 * @return the exception
 	 */
 	ConfigException buildException(String errorMessageKey) {
+		return buildException(errorMessageKey, null);
+	}
+
+	/** 
+	 * Returns a proper exception with the appropriate message and severity,
+	 * followed by a description of what the first slot holds
+	 * @param errorMessageKey
+	 * @param slot0Description what partition 0 holds, or null for no detail
+	 * @return the exception
+	 */
+	ConfigException buildException(String errorMessageKey, String slot0Description) {
 		// MessageFormat applies its quoting rules even with no arguments, so single quotes in the
 		// message text are consumed.
+		String message = MessageFormat.format(
+			LPARValidaterErrorMessages.getErrorMessage(errorMessageKey),
+			new Object[] {});
+		if (slot0Description != null) {
+			// The detail is appended after formatting, so it is not subject to the quoting rules
+			message = message + " [First partition (slot 0): " + slot0Description + "]";
+		}
 		return new ConfigException(
 			ConfigException.ERROR,
-			MessageFormat.format(
-			LPARValidaterErrorMessages.getErrorMessage(errorMessageKey),
-			new Object[] {}),
+			message,
 			ConfigException.TYPE_PARTITION);
+	}
+
+	/**
+	 * Returns a short description of the kind of the given partition, used to
+	 * tell the user what the first slot holds
+	 * @param partition
+	 * @return the description
+	 */
+	String describePartition(Partition partition) {
+		StringBuffer kinds = new StringBuffer();
+		if (partition.isiSeries()) {
+			kinds.append("iSeries");
+		}
+		if (partition.isAixPartition()) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append("AIX");
+		}
+		if (partition.isLinux()) {
+			if (kinds.length() > 0) {
+				kinds.append(", ");
+			}
+			kinds.append("Linux");
+		}
+		if (kinds.length() == 0) {
+			return "not an iSeries, AIX or Linux partition";
+		}
+		return kinds.toString() + " partition";
 			
 	}
 
